Narrowing calendar entries down to a single date today takes three chained calls: year, then month, then day. Each call builds its own intermediate list, and each caller has to repeat the month offset. Provide a single way to get the entries for one exact date.

The service has three filters, selectDataByYear, selectDataByMonth and selectDataByDay. Each one copies matching entries into a fresh list. The calendar fragment chains them: it filters by month over the year's data, then by day over that result. Finding "what happens on this date" therefore walks the data up to three times and allocates two throwaway lists. The month filter also quietly turns a one-based argument into the zero-based month of the entity. A caller that skips the month step, or compares months on its own, can get an off-by-one match.

I want one filter that takes year, month and day and keeps entries matching all three, in input order, in a single pass. It follows the month convention already written in selectDataByMonth: the argument is one-based and is compared with getMonthFromEntity() against month - 1. I could instead write it as a composition of the three existing methods. That would keep the extra lists and passes, which is exactly what it is meant to avoid. So I copy the loop shape of the siblings, including the null-or-empty guard that returns an empty list, and test the three fields with short-circuit conjunction.

Nothing existing changes. The three filters and both request methods keep their signatures and behaviour, so the fragment and the adapter compile and behave as now. The class comment lists the kinds of filtering, so I extend it to mention filtering by all three fields at once. A test should cover several cases: null and empty input both give an empty list; the month is one-based; entries that match two of the three fields are dropped; and input order is preserved.

Take entries for 2016/month-index 2/day 5, 2016/2/6 and 2015/2/5. Today, getting the first one takes selectDataByYear(2016, …), then selectDataByMonth(3, …), then selectDataByDay(5, …), three calls in total. With the new filter, selectDataByDate(2016, 3, 5, list) returns just the first entry. selectDataByDate(2016, 2, 5, list) returns an empty list, because month 2 is compared with index 1.

@@ -1,5 +1,5 @@
 /*
- * Filters lists of calendar entries by year, month or day, and sends two calendar requests through
+ * Filters lists of calendar entries by year, month or day, or by all three at once, and sends two calendar requests through
  * the params map and wrapper inherited from BaseService. Each filter walks the input in order and
  * copies matching entries into a new list, so null or empty input yields an empty list and one
  * filter's result can be passed into another. Both request methods need a logged-in Storage.user,
@@ -64,6 +64,25 @@
         }
         return listEntity;
     }
+    /**
+     * Keeps entries that fall on the given date, in input order, in a single pass. The month is
+     * one-based like in selectDataByMonth, so it is compared with getMonthFromEntity() as month - 1.
+     */
+    public List<CalendarEntity> selectDataByDate(int year, int month, int day, List<CalendarEntity> listCalendar) {
+        List<CalendarEntity> listEntity = new ArrayList<>();
+        if (listCalendar != null && !listCalendar.isEmpty()) {
+        	int entitySize=listCalendar.size();
+            for (int i = 0; i < entitySize; i++) {
+                CalendarEntity entity = listCalendar.get(i);
+                if (entity.getYearFromEntity() == year
+                        && entity.getMonthFromEntity() == (month - 1)
+                        && entity.getDayFromEntity() == day) {
+                	listEntity.add(entity);
+                }
+            }
+        }
+        return listEntity;
+    }
     /*获取日历数据*/
     public void getCalender(String date, RequestCallBack<String> callBack) {
         // Without a logged-in user nothing is sent and the callback is never called.
